The transport screen shows stops the student does not have. When a named transport record has no pick point, no drop point, or neither, both the pick and drop views still appear, so a self-transport student sees the notice together with two stop views for empty places. Showing a second record also leaves the first record's stops in place.

Only stops that are set in the latest record should be on screen. When there is no bus facility, the existing message should still appear, with no stops and no self-transport notice. Otherwise students may trust wrong stop details.

The screen makes two decisions from the same record, and they disagree. The self-transport notice depends on whether getPick_point() and getDrop_point() are empty, so the code already treats an empty string there as "no such stop". A few lines further down, the pick and drop views are created and added with no condition at all. The emptiness that drives the notice never reaches the part that draws the stops, and that is the main fault.

Take a record named "Route 4" with both points empty. Today the notice becomes VISIBLE and the container still receives two views, so the screen says the student travels alone and then presents a pick and a drop stop. With pick point "Main Gate" and an empty drop point, the notice is GONE, which is right, but two views are still added. After the change, the first record gives the notice and no stop views, and the second gives no notice and exactly one view, the pick one.

The second half of the problem is what stays behind. The present comment admits that each call to updateView adds another pair. The method is public, so nothing stops it from being called again on the same activity. Two calls with "Main Gate" and "Lake Road" set leave four views in the container. Worse, a call with a full record followed by one with a null record shows the "School Bus facility not availed." message while the old stops remain. Skipping empty stops without dealing with this would still allow a stop from an earlier record to stand beside a newer one that lacks it, so I treat both as one matter: the screen should reflect the record it was last given.

For the first half I compute two booleans, one per stop, and use them for both the notice and the views. Keeping a single reading of the record means the two can't drift apart again. I keep the getPick_point() and getDrop_point() strings as the test rather than the location points passed to TransportViews, because those strings are what the notice relies on already. What getPickLocationPoint() returns for an empty stop still has to be checked, but with this approach it no longer matters, since it isn't asked for in that case.

For the second half, the short route would be to call removeAllViews() on transportContainer. I avoid it because the layout may declare children of its own inside that container, possibly even the self_transport view, and wiping those would break the next findViewById. Instead the activity remembers the pick and drop views it added, and a small private helper removes just those and forgets them. A field that is null then simply means that stop is not on screen.

The clearing has to happen before the early return, otherwise the no-facility case would keep stale stops. That branch also needs to hide the notice, because an earlier record with two empty points would have left it visible, and "self transport" next to the no-facility message is a leftover of the same kind. On a first call this probably changes nothing, as the layout most likely starts with the notice hidden, though that is worth a look. The message text and the condition that triggers it stay as they are.

Callers keep the same method signature. What they can notice is fewer views: none for an empty stop, and no accumulation over repeated calls. For a single call with both stops set, the result is the same as now, with the pick view added before the drop view. The class comment says pick and drop views are added on success, which is no longer true for every record, so it has to be reworded, as do the comments beside the changed logic.

There is already a Robolectric test that builds this activity, so it is the natural home for coverage. It should compare the container's child count before and after updateView, since the layout may contribute children, for both stops, only pick, only drop, and neither, checking the notice each time. It should then call the method twice with full records and expect a gain of two views rather than four, and finally pass null and expect the count to return to its starting value with the notice GONE. Any existing assertion that counts two views for a record with empty points would need revisiting.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in student's school transport pick-up and drop points. After creation it
- * fetches the transport record with the user's token. On success it adds pick and drop views built
- * by TransportViews to a container, or shows a snackbar when there is no transport.
+ * fetches the transport record with the user's token. On success it adds a view built by
+ * TransportViews for each stop that is set, or shows a snackbar when there is no transport.
  */
 package com.renrira.ssms.transport;
 
@@ -19,6 +19,10 @@
 import com.renrira.ssms.util.Util;
 
 public class TransportActivity extends BaseActivity {
+
+    // The stop views added by updateView; null while that stop is not on screen.
+    private View pickPointView;
+    private View dropPointView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,46 @@
     }
 
     public void updateView(Transport transport) {
+        // The screen shows only the latest record, so the stops of an earlier one go first.
+        clearStops();
+
         // A null record or one without a name means no bus service; nothing is added.
         if(transport == null || TextUtils.isEmpty(transport.getName())) {
+            findViewById(R.id.self_transport).setVisibility(View.GONE);
             Util.showSnackBar(this, "School Bus facility not availed.");
             return;
         }
+        boolean hasPickPoint = !TextUtils.isEmpty(transport.getPick_point());
+        boolean hasDropPoint = !TextUtils.isEmpty(transport.getDrop_point());
+
         // The self-transport notice is shown only when both the pick point and the drop point are
         // empty.
-        findViewById(R.id.self_transport).setVisibility(TextUtils.isEmpty(transport.getPick_point()) &&
-                TextUtils.isEmpty(transport.getDrop_point())?View.VISIBLE:View.GONE);
+        findViewById(R.id.self_transport).setVisibility(hasPickPoint || hasDropPoint?View.GONE:View.VISIBLE);
 
         ViewGroup transportContainer = findViewById(R.id.transportContainer);
         TransportViews transportViews = new TransportViews(this);
 
-        View pickPointView = transportViews.createPickLocationView(transportContainer, transport.getPickLocationPoint());
-        View dropPointView = transportViews.createDropLocationView(transportContainer, transport.getDropLocationPoint());
+        // An empty stop gets no view.
+        if(hasPickPoint) {
+            pickPointView = transportViews.createPickLocationView(transportContainer, transport.getPickLocationPoint());
+            transportContainer.addView(pickPointView);
+        }
+        if(hasDropPoint) {
+            dropPointView = transportViews.createDropLocationView(transportContainer, transport.getDropLocationPoint());
+            transportContainer.addView(dropPointView);
+        }
+    }
 
-        // Views are appended, so each call to updateView adds another pair.
-        transportContainer.addView(pickPointView);
-        transportContainer.addView(dropPointView);
+    private void clearStops() {
+        // Only views added by updateView are removed; the layout may have put others here.
+        ViewGroup transportContainer = findViewById(R.id.transportContainer);
+        if(pickPointView != null) {
+            transportContainer.removeView(pickPointView);
+            pickPointView = null;
+        }
+        if(dropPointView != null) {
+            transportContainer.removeView(dropPointView);
+            dropPointView = null;
+        }
     }
 }
